The heart-rate zone chart always stacks its columns to 100%, so every column has the same height whatever the total time behind it. When several sets are compared, a short session and a long one look alike, and the only thing the chart can show is the share of each zone. Screens that want to compare how much time was spent in zones need each column to be as tall as its actual zone total. The view should offer a choice between the current percent look, which stays the default, and stacking of the raw zone values. Changing the choice after data arrives should redraw the chart right away.

Today setData builds a fresh HIOptions tree on every call and sets plotOptions.getColumn().setStacking("percent") unconditionally. That one string decides the whole visual meaning of the chart: each column is normalised, so zone values 5, 10, 15, 20, 0, 0 and zone values 10, 20, 30, 40, 0, 0 both give bars split 10%, 20%, 30% and 40%, and both bars reach the top of the plot. The total zone time of each set, which is the sum of the column, is thrown away on screen. Nothing in the view lets a caller choose otherwise.

Highcharts already has the other behaviour built in: "normal" stacking draws the same series on top of each other at their raw values. With it, the first set above becomes a column 50 units tall and the second one 100 units tall, still split into the same coloured zones. So the change is only a switch between the two stacking strings, kept as state on the view, plus a way for callers to set it.

I keep the state as a boolean field that defaults to true, meaning percent stacking. A default of true keeps every existing screen exactly as it is: the fragment that calls setNoDataAvailable, setCallback and setData never touches the new option, so it still gets percent columns. I prefer a boolean over passing a raw stacking string through, because the view only makes sense with these two modes; "stream" or other Highcharts values are not meaningful for a zone breakdown, and a boolean keeps callers from typing Highcharts strings.

The setter needs to handle order. The fragment wires data through a LiveData observer, so the option might be set before or after the first setData. If it comes first, storing it is enough, because setData reads it while building plotOptions. If it comes afterwards, the chart already holds options built with the old mode, and since setData rebuilds the tree from scratch and replaces the chart's options rather than adding to them, calling setData(model) again with the stored model is the simplest correct redraw. I do not duplicate the option building in a second method; setData already is the single place that turns the model into options.

That re-use has one trap. setData also makes both the chart and the whole view visible. setNoDataAvailable hides the view with GONE but leaves the stored model in place, so a naive re-render after it would bring a hidden chart back. I therefore redraw only when a model is stored and the view's own visibility is VISIBLE. A hidden view keeps its new mode and uses it the next time data arrives. I also return early when the mode does not change, so repeated calls with the same value cost nothing.

The y axis stays pinned at zero with setMin(0). Its comment explains that pin only by percent stacking, which would become incomplete, so I reword it: with normal stacking the pin still holds as long as zone values are not negative, which is what zone times should be. I leave the maximum unset in both modes; in percent mode the current output is kept exactly, and in normal mode Highcharts scales the axis to the tallest column on its own.

The comment above the stacking line uses the 10, 20, 30, 40, 0, 0 example for percent mode. I keep that example and extend it to say what normal mode does with the same values: a column 100 units tall, so sets with more zone time stand taller. The class header also describes the chart as a percent-stacked column chart, which stops being always true, so it gains a sentence on the choice and its default.

The full-screen button goes through makeOptions, which copies the y label, the screen title and the stored model into a BarChartOptions. That object has no place for a stacking mode among the setters the view uses, and inventing a field on it would reach outside this view. So the full-screen chart is drawn however the receiver chooses, independent of this view's mode. I say that in the makeOptions comment rather than hide it, so nobody assumes the mode travels along.

The disabled tooltip still carries a point format with {point.percentage}. Highcharts fills that in for stacked series in either mode, and the tooltip is switched off anyway, so it needs no change. The legend, colours, point widths and the loop over six zones are untouched; the loop still reads get(j) for j from 0 to 5 in every set, exactly as before.

I also add a plain getter for the mode. It is cheap, it lets a screen that shows a toggle read the current state back instead of tracking it twice, and it stays next to the setter.

Edge cases: a single set still gets the fixed 60-pixel point width and no x-axis, in either mode; in normal mode its height simply follows its total. A set whose zone values are all zero draws nothing in both modes. Toggling back and forth with data shown rebuilds the chart each time and never stacks options on top of each other, because setOptions replaces them.

A test should pin down that the default options carry "percent" stacking, that after turning percent stacking off before setData the built options carry "normal", that turning it off after setData triggers a redraw with "normal", that the same call after setNoDataAvailable leaves the view GONE, and that calling the setter with the current value does not rebuild the chart.

@@ -4,7 +4,8 @@
  * categories come from the set labels, and series j collects point j from every set. The
  * full-screen button sends a BarChartOptions built from that same stored model to the registered
  * callback. So setCallback and setData must both have run before the button is tapped.
- * setNoDataAvailable hides the whole view.
+ * setNoDataAvailable hides the whole view. Columns are stacked to 100% by default; callers can
+ * switch to stacking the raw zone values instead, so each column is as tall as its zone total.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
 
@@ -58,6 +59,11 @@
      */
     private BarChartDataModel model;
     private IHRZonesChartClickCallback callback;
+    /**
+     * Whether each column is scaled to 100% (the default) or stacked from the raw zone values, so
+     * columns with more time in zones stand taller.
+     */
+    private boolean percentStacking = true;
 
     public SessionHRZonesBarChartsView(Context context) {
         super(context);
@@ -92,7 +98,8 @@
 
     /**
      * Packs the stored model with the localized y label and screen title, so a receiver can redraw
-     * the same chart elsewhere.
+     * the same chart elsewhere. Only the model, the y label and the title travel with it; the
+     * stacking choice of this view does not.
      */
     private BarChartOptions makeOptions() {
         BarChartOptions options = new BarChartOptions();
@@ -151,7 +158,8 @@
         }
 
         HIYAxis yAxis = new HIYAxis();
-        // The axis is pinned at zero because percent stacking only yields values from 0 to 100.
+        // The axis is pinned at zero: percent stacking only yields values from 0 to 100, and
+        // normal stacking of zone values, which are not negative, never goes below zero either.
         yAxis.setMin(0);
 
         yAxis.setTitle(new HITitle());
@@ -180,9 +188,10 @@
 
         HIPlotOptions plotOptions = new HIPlotOptions();
         plotOptions.setColumn(new HIColumn());
-        // Each column is scaled to 100%. For example, zone values 10, 20, 30, 40, 0, 0 fill 10%,
-        // 20%, 30% and 40% of the bar, whatever the total time.
-        plotOptions.getColumn().setStacking("percent");
+        // In percent mode each column is scaled to 100%. For example, zone values 10, 20, 30, 40,
+        // 0, 0 fill 10%, 20%, 30% and 40% of the bar, whatever the total time. In normal mode the
+        // same values stack to a column 100 units tall, so sets with more zone time stand taller.
+        plotOptions.getColumn().setStacking(percentStacking ? "percent" : "normal");
         options.setPlotOptions(plotOptions);
 
         ArrayList<HISeries> series = new ArrayList<>();
@@ -240,6 +249,28 @@
         this.chart.setOptions(options);
     }
 
+    /**
+     * Chooses between percent stacking, where every column fills the full height, and normal
+     * stacking, where each column is as tall as the sum of its zone values. The default is
+     * percent stacking. If data is already shown, the chart is rebuilt at once from the stored
+     * model; a view hidden by setNoDataAvailable stays hidden and uses the choice on the next
+     * setData.
+     */
+    public void setPercentStacking(boolean percentStacking) {
+        if (this.percentStacking == percentStacking) {
+            return;
+        }
+        this.percentStacking = percentStacking;
+
+        if (model != null && getVisibility() == VISIBLE) {
+            setData(model);
+        }
+    }
+
+    public boolean isPercentStacking() {
+        return percentStacking;
+    }
+
     public void setCallback(IHRZonesChartClickCallback callback) {
         this.callback = callback;
     }
